CartItem's field comments warn about two traps: BigDecimal.equals treats 1.0 and 1.00 as different, and a null count throws NullPointerException when unboxed. The class does nothing about either. Any code that compares an item's amount or works out the total for the line (amount times count) has to redo the scale-safe comparison and the null checks itself, and is easy to get subtly wrong. The cart item should answer both questions itself, in one place, without changing what it stores, how it is built or what its existing accessors return.

Today CartItem is a plain holder. It has a thirteen-argument constructor and one getter and setter per field. itemAmount is a BigDecimal, and the comment above it says plainly that equals compares scale while compareTo does not. count is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException. So the class records both pitfalls but leaves every user to avoid them on their own. Whatever needs "does this item cost X" or "what does this line come to" has to rebuild the same few guarded lines around getItemAmount and getCount.

Those two questions belong to the cart item itself, so I want to answer them once, next to the fields. The class already says how each should be done, so this moves existing knowledge into code rather than adding policy. For the comparison I add hasItemAmount(BigDecimal), which uses compareTo. For the line total I add computeLineAmount(), which multiplies itemAmount by count. I then update both field comments so they point to these methods instead of only warning.

The obvious alternative is to change the fields: make count a primitive int with a default, or normalise itemAmount's scale in the setter. I reject that. It changes what getCount and getItemAmount return, and it changes what the constructor stores. The item is built positionally from parsed query data, and whatever produced a null count or a given scale may rely on getting it back unchanged. The stored values stay exactly as given, and the new methods only read them.

Naming needs care. A no-argument getter such as getLineAmount would probably be picked up as a bean property by any serializer or mapper that turns CartItem into JSON or a table row. That would quietly add a field to whatever format the item travels in. computeLineAmount avoids the get/is prefix, so the existing property set stays the same. hasItemAmount takes an argument, so it is not a property either way.

The edge cases come down to nulls. In hasItemAmount, if either side is null, the result is itemAmount == amount. So two nulls match, and a null against a value does not. That matches the usual meaning of "same amount" and never calls compareTo on null. In computeLineAmount, a null itemAmount or a null count gives null rather than zero or an exception. Inventing a zero would hide missing data, and throwing would reproduce exactly the trap the count comment describes. The multiplication uses BigDecimal.valueOf(count.longValue()). The result is exact with no rounding, and its scale is the scale of itemAmount, since the multiplier has scale 0. A negative count just yields a negative total. I do not guard against it, because nothing in the class defines a valid range.

Two examples. Suppose the item holds itemAmount 12.50 and count 3. Today a caller writing getItemAmount().equals(new BigDecimal("12.5")) gets false. hasItemAmount(new BigDecimal("12.5")) returns true, and computeLineAmount() returns 37.50. Now suppose count is null. Today getItemAmount().multiply(BigDecimal.valueOf(getCount())) throws NullPointerException while unboxing. computeLineAmount() returns null instead, and hasItemAmount is unaffected because it does not read count.

Nothing else in the class changes. The constructor, every getter and setter, and the stored ItemDetail reference all stay as they are. The only new code sits next to setItemAmount and setCount, plus the two field comments that now point at the new methods. No import is needed, since java.math.BigDecimal is already imported and both methods use only BigDecimal and Integer. Callers that build the item through the constructor or read it through getCartItem compile and behave the same. Code that already does its own comparison or multiplication keeps working and can move to the new methods later.

A test should pin down a few cases. hasItemAmount must treat 1.0 and 1.00 as equal, must return true for null against null, and must return false for null against a value in either direction. computeLineAmount must return 37.50 with scale 2 for 12.50 and 3, and must return null when count is null and when itemAmount is null. It must also leave itemAmount and count untouched, so calling it twice gives the same result.

@@ -23,7 +23,8 @@
 
 	/**
 	 * BigDecimal keeps the amount exact. BigDecimal.equals also compares scale, so 1.0 and 1.00
-	 * differ; compareTo treats them as equal.
+	 * differ; compareTo treats them as equal. hasItemAmount compares by value in that way, and
+	 * computeLineAmount multiplies this amount by count.
 	 */
 	private BigDecimal itemAmount;       // 购物项金额
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Boxed Integer, so it may be null; unboxing a null count into an int throws
-	 * NullPointerException.
+	 * NullPointerException. computeLineAmount checks for null before using it.
 	 */
 	private Integer count;
 
@@ -123,6 +124,17 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * Compares the stored amount with the given one by value, ignoring scale, so 1.0 and 1.00
+	 * match. Two null amounts match; a null and a non-null amount do not.
+	 */
+	public boolean hasItemAmount(BigDecimal amount) {
+		if (itemAmount == null || amount == null) {
+			return itemAmount == amount;
+		}
+		return itemAmount.compareTo(amount) == 0;
+	}
+
 	public String getItemOrderStatus() {
 		return itemOrderStatus;
 	}
@@ -155,6 +167,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns itemAmount multiplied by count, exactly and without rounding; the result keeps the
+	 * scale of itemAmount. Returns null when either value is null, so a null count is never
+	 * unboxed here. Neither field is changed.
+	 */
+	public BigDecimal computeLineAmount() {
+		if (itemAmount == null || count == null) {
+			return null;
+		}
+		return itemAmount.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public String getItemDesc() {
 		return itemDesc;
 	}
